Auto-restore of the last watched channel can override what the viewer is already watching. If a second restore starts while an earlier one is still waiting, the earlier one keeps its 20-second timeout and can switch to the default channel after the second has opened fine. Also, cancelAutoRestoresOnTabNavigation has no effect on a restore that is still in its initial 500 ms delay, so that channel opens anyway. At most one restore should be alive at a time, with the newest winning, and cancelling should stop it at any stage and include a delayed one in the logged total.

A restore goes through two stages. First, tryRestoreLastChannel posts a delayed call with delayMs of 500. Then restoreChannelFromFlag puts an AtomicBoolean into pendingRestores, posts fallbackRunnable for 20000 ms and installs onOpenSuccess and onOpenError on the fragment. Each stage leaves something waiting on the main looper. The trouble is that nothing keeps track of both stages together, so work that should be over can still act.

The first gap is in the second stage. When a new attempt starts, it writes pendingRestores[eventId] = flag and overwrites the two callbacks on the fragment. It does not touch the earlier attempt's flag or its posted fallbackRunnable. The existing comment even says that the earlier flag stays held by its own callbacks. Because those callbacks have been replaced, the earlier attempt can no longer learn that the channel opened. Its timeout is the only part left, and that timeout still sees a true flag.

Here is an example with last channel "42" and default channel "7". Attempt A starts at 0.5 s and has reported nothing yet. A second restore is requested at 10 s, so attempt B starts at 10.5 s and opens "42" at 12 s. Under the present lines, A's timeout fires at 20.5 s with its flag true, restoreCompleted false, fallbackTriggered false and fallbackId "7". It therefore clears the callbacks and opens "7" over a channel that is playing correctly. The wanted result is that nothing happens at 20.5 s.

This sequence is easy to reach. MainActivity calls navigateToTab(key, true, true), and that call probably leads to a restore each time the viewer comes back to the TV tab. Leaving and returning within 20 seconds is then enough, provided the first attempt has not settled before the second one begins.

The second gap is in the first stage. The delayed lambda is posted on a Handler that is not stored, and no entry goes into pendingRestores until the lambda runs. cancelAutoRestoresOnTabNavigation only walks that map. If it is called 200 ms after the restore was requested, pendingCount is 0 and nothing is logged. At 500 ms restoreChannelFromFlag still runs and opens "42", although the cancel log text speaks of a viewer who opened a channel by hand. With the new lines, the same call finds scheduledRestore set, counts 1, removes the Runnable from the looper and logs a total of 1.

There is also a smaller flaw in the map itself. Every branch that removes an entry calls pendingRestores.remove(eventId) by key alone. If A and B are both for "42", A's timeout can remove the entry that belongs to B, and a later cancel then no longer finds B. Removing an entry only when its value is the attempt's own flag closes that hole.

I want one owner for everything an attempt leaves behind. RestoreAttempt is a private inner class that holds the flag and the timeout Runnable, and its finish method removes the timeout, clears the flag, takes its own map entry out and releases activeAttempt. finish returns whether the flag was still true, so each handler can settle first and then decide whether it was entitled to act. Next to it, scheduledRestore holds the Runnable that is still in its delay. dropRestore ends whichever of the two exists.

dropRestore is called from three places. tryRestoreLastChannel calls it just before it schedules, so the old attempt is already dead during the new 500 ms delay and cannot start its fallback in that window. restoreChannelFromFlag calls it before it creates an attempt, which covers code that calls this method directly. cancelAutoRestoresOnTabNavigation calls it after clearing the map. Together these calls keep the rule that at most one of scheduledRestore and activeAttempt is set.

A narrower fix would be to clear the old flag when the map already holds the same eventId. That fails when the last watched channel changes between two restores, because the two attempts then have different keys and both stay alive. Putting a flag into the map before the delay would help cancelling, but it would still leave timeouts posted for up to 20 seconds while they hold on to the fragment. Keeping the Runnables and removing them addresses both gaps directly.

The variables restoreCompleted and fallbackTriggered can go. Wherever one of them becomes true, the same block also sets the flag to false, so a true flag already implies that both are false. The decisions stay as they are. The timeout opens the fallback if there is one and otherwise logs that none is configured. An error in a state other than BASE or FULLSCREEN is ignored, and an error in those two states tries the fallback. The 20-second limit, the log texts of these branches and the null fallbacks of the second call also stay.

I keep pendingRestores public with the same type, since other files may read it or clear a flag in it. That is why onTimeout still handles a false flag and logs that the fallback was skipped. After a normal cancel that message no longer appears, because the timeout has been removed from the looper. I do not clear the fragment's callbacks on cancel, because another part of the program might have installed its own in the meantime. Callbacks left by a finished attempt do nothing more than call finish again.

Ordering matters when an attempt is set up. The attempt is started and stored in activeAttempt before openEvent is reached, so a result reported during openEvent finds a complete attempt. In the fallback path, finish runs before restoreChannelFromFlag is called again, so the nested call has nothing to drop and installs its own attempt. A late callback from an older attempt cannot disturb the newer one, because finish compares both the map value and activeAttempt by identity.

One point still has to be checked. Cancelling now works during the first 500 ms, so any code that calls cancelAutoRestoresOnTabNavigation as a reaction to entering the TV tab, after the restore has been scheduled, would now stop that restore. The log text suggests that it is called when the viewer opens a channel by hand, which is probably the case, but the callers should be confirmed.

Tests need a controllable main looper and a fake fragment. One should replay the "42" and "7" timeline and assert that "7" is never opened. Another should cancel at 200 ms and assert that no channel is opened and that the logged total is 1. Two restores requested within 500 ms should open the channel once. The existing paths need pinning as well: a lone attempt that stays silent for 20 seconds opens the fallback once, and an error in BASE opens it at once and leaves no timeout from the first attempt behind.

@@ -6,7 +6,7 @@
  * gates and then posts restoreChannelFromFlag 500 ms later on the main looper. Each restore
  * attempt puts an AtomicBoolean in pendingRestores and hooks the fragment's open callbacks plus a
  * 20 s timeout. cancelAutoRestoresOnTabNavigation clears those flags so that later callbacks and
- * timeouts stop.
+ * timeouts stop. Only one restore, scheduled or opening, is alive at a time; a newer one ends it.
  */
 package app.core
 
@@ -65,6 +65,12 @@
 
     // key -> flag (true = auto-restore pending, false = cancelled) para cada canal aguardando auto-restore
     val pendingRestores = LinkedHashMap<String, AtomicBoolean>()
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // At most one of these is set: the restore waiting for its 500 ms, or the one being opened.
+    private var scheduledRestore: Runnable? = null
+    private var activeAttempt: RestoreAttempt? = null
 
     /**
      * Goes back to the previous fragment and returns its key, or "" when there is none.
@@ -197,7 +203,8 @@
 
     /**
      * The gates run in order (tutorial shown, setting enabled, no welcome video, a last channel id
-     * present); the first that fails logs and returns without scheduling anything.
+     * present); the first that fails logs and returns without scheduling anything. When all pass,
+     * the new restore replaces an earlier one that is still scheduled or opening.
      */
     fun tryRestoreLastChannel(startPlayback: Boolean) {
         try {
@@ -268,9 +275,13 @@
             // Values are captured now; restoreChannelFromFlag reads the current fragment only when
             // it runs, so leaving the EpgFragment within 500 ms makes it log and return.
             val delayMs = 500L
-            Handler(Looper.getMainLooper()).postDelayed({
+            val restore = Runnable {
+                scheduledRestore = null
                 restoreChannelFromFlag(lastWatchedId, lastWatchedName, defaultId, defaultName, startPlayback)
-            }, delayMs)
+            }
+            dropRestore()
+            scheduledRestore = restore
+            restoreHandler.postDelayed(restore, delayMs)
 
         } catch (e: Exception) {
             val message = "[AUTO-RESTORE] Error in tryRestoreLastChannel: ${e.message}"
@@ -283,7 +294,7 @@
     /**
      * Opens eventId on the current EpgFragment fragment and falls back to fallbackId once, on error
      * or after 20 s. Fallback calls pass null fallbacks, so the chain never goes past one
-     * fallback.
+     * fallback. An earlier restore is ended before the new attempt starts.
      */
     fun restoreChannelFromFlag(
         eventId: String,
@@ -307,89 +318,11 @@
 
             Logger.logInfo("[AUTO-RESTORE] Opening channel: $eventId")
 
-            // flag criado para este canal; cancelado manualmente se o usuário abrir outro antes do timeout
-            val flag = AtomicBoolean(true)
-            // A second attempt for the same eventId replaces the map entry, while the earlier flag
-            // stays held by its own callbacks.
-            pendingRestores[eventId] = flag
-
-            // These two vars are captured by the timeout, success and error closures of this
-            // attempt only, so a fallback call gets a fresh pair.
-            var restoreCompleted = false
-            var fallbackTriggered = false
-            val handler = Handler(Looper.getMainLooper())
-
-            val fallbackRunnable = Runnable {
-                // A false flag means the attempt was cancelled by
-                // cancelAutoRestoresOnTabNavigation or already settled, so the timeout does
-                // nothing.
-                if (!flag.get()) {
-                    Logger.logInfo("[AUTO-RESTORE] Fallback skipped: restore cancelled by user for $eventId")
-                    return@Runnable
-                }
-                // Before recursing, both callbacks are cleared so the fallback attempt can install
-                // its own without this attempt's closures reacting.
-                if (!restoreCompleted && !fallbackTriggered && fallbackId != null) {
-                    fallbackTriggered = true
-                    Logger.logInfo("[AUTO-RESTORE] Channel $eventId didn't load after 20s, trying fallback: $fallbackId ($fallbackName)")
-                    flag.set(false)
-                    pendingRestores.remove(eventId)
-                    currentFragment.onOpenSuccess = null
-                    currentFragment.onOpenError = null
-                    restoreChannelFromFlag(fallbackId, fallbackName, null, null, startPlayback)
-                } else if (!restoreCompleted && fallbackId == null) {
-                    Logger.logInfo("[AUTO-RESTORE] Channel $eventId didn't load and no fallback configured")
-                    flag.set(false)
-                    pendingRestores.remove(eventId)
-                }
-            }
-
-            // The timeout and every closure here run through the main-looper handler, and success
-            // or error removes the timeout first.
-            handler.postDelayed(fallbackRunnable, 20000L)
-
-            // Success clears only onOpenSuccess and leaves onOpenError installed, where it then
-            // sees a false flag and only removes the map entry.
-            currentFragment.onOpenSuccess = {
-                handler.removeCallbacks(fallbackRunnable)
-                if (flag.get() && !fallbackTriggered) {
-                    restoreCompleted = true
-                    Logger.logInfo("[AUTO-RESTORE] Channel $eventId opened successfully")
-                    flag.set(false)
-                    pendingRestores.remove(eventId)
-                    currentFragment.onOpenSuccess = null
-                }
-            }
-
-            currentFragment.onOpenError = {
-                handler.removeCallbacks(fallbackRunnable)
-                if (!flag.get()) {
-                    pendingRestores.remove(eventId)
-                } else {
-                    val currentState = navigator.currentState()
-                    // Any state other than BASE or FULLSCREEN means the user moved on, so the
-                    // error is dropped instead of trying the fallback.
-                    if (currentState != NavigationManager.State.BASE &&
-                        currentState != NavigationManager.State.FULLSCREEN) {
-                        Logger.logInfo("[AUTO-RESTORE] Error ignored - user already navigated to: $currentState")
-                        flag.set(false)
-                        pendingRestores.remove(eventId)
-                        currentFragment.onOpenError = null
-                    } else if (!restoreCompleted && !fallbackTriggered && fallbackId != null) {
-                        fallbackTriggered = true
-                        Logger.logInfo("[AUTO-RESTORE] Channel $eventId failed on error, trying fallback: $fallbackId")
-                        flag.set(false)
-                        pendingRestores.remove(eventId)
-                        currentFragment.onOpenSuccess = null
-                        currentFragment.onOpenError = null
-                        restoreChannelFromFlag(fallbackId, fallbackName, null, null, startPlayback)
-                    } else if (!restoreCompleted) {
-                        flag.set(false)
-                        pendingRestores.remove(eventId)
-                        currentFragment.onOpenError = null
-                    }
-                }
-            }
+            // Ends the earlier restore, so its timeout cannot open a fallback over this one.
+            dropRestore()
+            activeAttempt = RestoreAttempt(
+                currentFragment, eventId, fallbackId, fallbackName, startPlayback
+            ).also { it.start() }
 
             // The flag and both callbacks are set before openEvent, so a callback fired during
             // openEvent already finds them in place.
@@ -408,12 +341,13 @@
 
     /**
      * The count is taken before clear() for the summary log; each still-pending flag is set false
-     * before clearing, so closures holding it stop acting.
+     * before clearing, so closures holding it stop acting. A restore still waiting for its 500 ms
+     * has no flag yet; it is counted too and taken off the looper.
      */
     fun cancelAutoRestoresOnTabNavigation() {
         try {
             // Cancela todos os auto-restores pendentes
-            val pendingCount = pendingRestores.size
+            val pendingCount = pendingRestores.size + (if (scheduledRestore != null) 1 else 0)
             pendingRestores.forEach { (key, flag) ->
                 if (flag.get()) {
                     flag.set(false)
@@ -421,6 +355,7 @@
                 }
             }
             pendingRestores.clear()
+            dropRestore()
             if (pendingCount > 0) {
                 Logger.logInfo("[AUTO-RESTORE] $pendingCount auto-restore(s) cancelado(s) no total")
             }
@@ -467,4 +402,82 @@
     var detailsOpen = false
     var ranking = 0
     var flagUnused = false
+
+    // Ends the current restore, whether it still waits for its 500 ms or is already opening.
+    private fun dropRestore() {
+        scheduledRestore?.let { restoreHandler.removeCallbacks(it) }
+        scheduledRestore = null
+        activeAttempt?.finish()
+    }
+
+    /**
+     * One try at opening eventId on fragment, with its own flag and its own 20 s timeout.
+     */
+    private inner class RestoreAttempt(
+        private val fragment: EpgFragment,
+        private val eventId: String,
+        private val fallbackId: String?,
+        private val fallbackName: String?,
+        private val startPlayback: Boolean
+    ) {
+        private val flag = AtomicBoolean(true)
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            pendingRestores[eventId] = flag
+            restoreHandler.postDelayed(timeout, 20000L)
+            fragment.onOpenSuccess = { onOpened() }
+            fragment.onOpenError = { onFailed() }
+        }
+
+        // Settles the attempt and returns whether it was still pending until now.
+        fun finish(): Boolean {
+            restoreHandler.removeCallbacks(timeout)
+            // A newer attempt for the same eventId has its own flag in the map, which stays.
+            if (pendingRestores[eventId] === flag) pendingRestores.remove(eventId)
+            if (activeAttempt === this) activeAttempt = null
+            return flag.getAndSet(false)
+        }
+
+        private fun onTimeout() {
+            // The flag can also be cleared from outside through pendingRestores.
+            if (!finish()) {
+                Logger.logInfo("[AUTO-RESTORE] Fallback skipped: restore cancelled by user for $eventId")
+            } else if (fallbackId == null) {
+                Logger.logInfo("[AUTO-RESTORE] Channel $eventId didn't load and no fallback configured")
+            } else {
+                Logger.logInfo("[AUTO-RESTORE] Channel $eventId didn't load after 20s, trying fallback: $fallbackId ($fallbackName)")
+                openFallback(fallbackId)
+            }
+        }
+
+        // onOpenError stays installed after success; it then finds the attempt finished.
+        private fun onOpened() {
+            if (finish()) {
+                Logger.logInfo("[AUTO-RESTORE] Channel $eventId opened successfully")
+                fragment.onOpenSuccess = null
+            }
+        }
+
+        private fun onFailed() {
+            if (!finish()) return
+            fragment.onOpenError = null
+            val currentState = navigator.currentState()
+            // Any state other than BASE or FULLSCREEN means the user moved on, so the error is
+            // dropped instead of trying the fallback.
+            if (currentState != NavigationManager.State.BASE &&
+                currentState != NavigationManager.State.FULLSCREEN) {
+                Logger.logInfo("[AUTO-RESTORE] Error ignored - user already navigated to: $currentState")
+            } else if (fallbackId != null) {
+                Logger.logInfo("[AUTO-RESTORE] Channel $eventId failed on error, trying fallback: $fallbackId")
+                openFallback(fallbackId)
+            }
+        }
+
+        private fun openFallback(id: String) {
+            fragment.onOpenSuccess = null
+            fragment.onOpenError = null
+            restoreChannelFromFlag(id, fallbackName, null, null, startPlayback)
+        }
+    }
 }
